The help center row in settings is shown, and its taps accepted, purely on whether the FAQ URL is empty. With Zendesk enabled the URL is never used, yet a missing URL still hides the row and blocks a help center that would open. A URL made only of spaces does the reverse: the row appears and a tap leads nowhere. Show the row, and act on taps, only when there is something to open. Ignore stray whitespace around the URL. If nothing can be opened any more when the user taps, the row should disappear.

The help center has two possible destinations. When `isZendeskHelpCenterEnabled()` is true, `openHelpCenter` calls `showMessage(this)` and never reads `helpUrl`; only the other branch hands `helpUrl` to `handleDeepLink`. The checks in front of that choice do not know about it. `setFaqAndReview` hides `llHelperCenter` whenever `faqUrl` is empty, and `openHelpCenter` returns early whenever `helpUrl` is empty. So the URL is treated as mandatory in both places, although it matters for only one of the two destinations.

The second gap is what counts as empty. `TextUtils.isEmpty` is true for null and for a zero-length string, but false for a string of spaces. The FAQ URL probably comes from remotely supplied configuration, where a blank or padded value is an easy mistake to make, so I want this screen to cope with it instead of trusting the value as it arrives.

Take a null `faqUrl` with Zendesk enabled. Today the row becomes `GONE`, and a direct call to `openHelpCenter` returns before reaching the Zendesk branch. With the new condition the row is `VISIBLE` and a tap goes on to `showMessage(this)`. Now take three spaces with Zendesk disabled. Today the row is `VISIBLE`, the tap logs `HELP_CENTER`, and the three spaces go to `handleDeepLink`. Afterwards the value is stored as an empty string, the row is `GONE`, and nothing is logged.

I put the rule in one small private method, `hasHelpCenterTarget`, and let both the row and the tap ask it. The alternative is to patch each condition separately, but these two already have to agree, and the flaw is precisely that neither reflects the branch below. The method takes the Zendesk state as a parameter so that `openHelpCenter` can read the remote setting once and use the same answer for the check and for the branch. With two reads, a setting that changes in between could let an empty URL slip through to the deep link.

Whitespace is best handled where the URL is stored. Trimming in `setFaqAndReview` means every later use of `helpUrl` sees the cleaned value, so a usable address with a trailing space also reaches `handleDeepLink` without it. I stop there on purpose: I do not check for a scheme or a host, because I would have to confirm which forms `handleDeepLink` accepts, and rejecting a form that works today would be worse than the problem at hand.

The remote setting may differ between the moment the row is laid out and the moment it is tapped. Once Zendesk alone can justify showing the row, it can be visible with no URL behind it, and Zendesk may then be switched off. A tap in that state has nowhere to go. Ignoring it silently would leave a dead row on screen, so I hide the row before returning. The next call to `setFaqAndReview` evaluates it again, so hiding it is not permanent.

The order of the checks matters a little. The `ClickDebouncer` check stays first, so repeated taps are dropped before anything else happens. The availability check comes before `HELP_CENTER` is logged, which keeps that event tied to taps that really have a destination. The dot still follows its preference in `setFaqAndReview`, and a rejected tap returns before the help center opens, so it does not use up the first-show hint. The comments that say an empty URL always hides the row and blocks taps have to be corrected too.

A test should pin down the combinations: Zendesk on with a null, blank and normal URL, all visible; Zendesk off with the same three, visible only for the normal one. It should also check that a padded URL reaches the deep link trimmed, and that a tap after Zendesk goes off with no URL hides the row and logs nothing.

@@ -5,7 +5,8 @@
  * handler that reports it to Tracker and then calls a public action method. Most of those actions
  * drop repeated taps through ClickDebouncer before navigating. The help-center dot is backed by a
  * preference flag that openHelpCenter clears, and rateUsShown limits the rate-us impression event
- * to one per activity instance.
+ * to one per activity instance. The help-center row is offered only while a tap on it has somewhere
+ * to go, which is Zendesk when it is enabled and the FAQ URL otherwise.
  */
 package com.renmeto.videochat.app.mvp.setting;
 
@@ -149,15 +150,17 @@
       rateUsShown = true;
     }
 
-    // helpUrl is stored even when it is empty. In that case openHelpCenter ignores taps, and the
-    // row is hidden below.
-    helpUrl = faqUrl;
+    // A missing or whitespace-only URL is stored as an empty string, and padding around a usable
+    // URL is dropped. An empty helpUrl hides the row below unless Zendesk serves the help center.
+    helpUrl = faqUrl == null ? "" : faqUrl.trim();
     // The dot stays until the help center is opened once, because the preference defaults to true
     // and openHelpCenter writes false.
     boolean isFirstShow = PrefsManager.getInstance()
         .getBoolean("IS_FIRST_SHOW_HELP_CENTER_IN_SETTING", true);
     binding.viewHelperCenterDot.setVisibility(isFirstShow ? View.VISIBLE : View.GONE);
-    binding.llHelperCenter.setVisibility(TextUtils.isEmpty(faqUrl) ? View.GONE : View.VISIBLE);
+    boolean isZendeskEnabled = RemoteConfigManager2.getInstance().isZendeskHelpCenterEnabled();
+    binding.llHelperCenter.setVisibility(
+        hasHelpCenterTarget(isZendeskEnabled) ? View.VISIBLE : View.GONE);
   }
 
   public void openContactUs() {
@@ -168,15 +171,22 @@
   }
 
   public void openHelpCenter() {
-    // Taps are ignored when the presenter delivered no FAQ URL. After the Zendesk UI or the deep
-    // link is opened, the first-show preference is cleared and the dot is hidden, so later
-    // setFaqAndReview calls keep it hidden.
-    if (ClickDebouncer.isDoubleClick() || TextUtils.isEmpty(helpUrl)) {
+    // After the Zendesk UI or the deep link is opened, the first-show preference is cleared and the
+    // dot is hidden, so later setFaqAndReview calls keep it hidden.
+    if (ClickDebouncer.isDoubleClick()) {
+      return;
+    }
+    // The remote setting is read once, so the check and the branch below cannot disagree.
+    boolean isZendeskEnabled = RemoteConfigManager2.getInstance().isZendeskHelpCenterEnabled();
+    if (!hasHelpCenterTarget(isZendeskEnabled)) {
+      // Zendesk may have been switched off since the row was shown. Without a FAQ URL the row is
+      // dead then, so it is hidden until setFaqAndReview evaluates it again.
+      binding.llHelperCenter.setVisibility(View.GONE);
       return;
     }
     EventTracker.logEvent("HELP_CENTER");
     // check whether activate Zendesk Help Center
-    if (RemoteConfigManager2.getInstance().isZendeskHelpCenterEnabled()) {
+    if (isZendeskEnabled) {
       ZendeskHelper.getInstance().showMessage(this);
     } else {
       handleDeepLink(helpUrl);
@@ -185,6 +195,14 @@
     PrefsManager.getInstance()
         .putBoolean("IS_FIRST_SHOW_HELP_CENTER_IN_SETTING", false);
     binding.viewHelperCenterDot.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells whether a tap on the help-center row can open anything. Zendesk needs no FAQ URL, while
+   * the deep link cannot do without one.
+   */
+  private boolean hasHelpCenterTarget(boolean isZendeskEnabled) {
+    return isZendeskEnabled || !TextUtils.isEmpty(helpUrl);
   }
 
   public void openBlockList() {
